When notifications for the app are turned off on the device, the profile mutes the confirmed user's account. Turning them back on never undoes this, so a user who wanted notifications stays muted until they notice. While the profile model is alive, that automatic mute should be lifted once notifications are on again, but only if the user had notifications enabled beforehand and has made no choice of their own since.

A failed mute or unmute should also leave the stored preference at its value from before the attempt. At present a failed automatic mute can mark notifications as enabled for someone who had disabled them.

The notification check in notificationsState asks areNotificationsEnabled every 3 seconds and passes on only changed answers. When the answer is false, it calls setMuteState(true, forced = true). When the answer is true, it does nothing at all. The mute that the app applies on its own initiative therefore has no counterpart.

The effect is easy to trace for a confirmed user whose areUserNotificationsEnabled preference is true. They switch the app's notifications off on the device, the check reports false, and setMuteState stores false and sends the mute request. They switch notifications on again and the check reports true, but the preference stays false and no request is sent. Under the new lines the same report of true sends an unmute request and stores true.

The second weakness is in the failure path of setMuteState. It writes areUserNotificationsEnabled = !hasMuted before sending, and on an error it writes hasMuted. That is the opposite of what was just written, which equals the earlier value only if the call really changed something. The comment there says that the stored preference is put back, and that is not always so.

The automatic mute is exactly the case where nothing may change. Suppose the user has already muted, so the preference is false, and the check then reports false. The call stores false again, the request fails, and the present code stores true, so the app claims that notifications are enabled for a user who disabled them. With the new code the value read before the write is false, and false is what the failure puts back.

These two problems belong together. To lift only its own mute, the model has to know what the preference said before the forced mute, and that is the same value that a failure needs. If the failure path kept inventing true, a later decision based on the preference would rest on a wrong value. I therefore want one small piece of state that follows a mute request from start to result.

The simplest alternative is to call setMuteState(false) whenever the check reports true. That is wrong, because the check also reports true for the first time about 3 seconds after it starts, on a device where notifications were never off. A user who deliberately muted would then be unmuted just by opening the profile. The unmute has to depend on a remembered automatic mute, not on the answer alone.

Another alternative is to compare consecutive answers inside the stream and react to false followed by true. The stream's memory lasts only as long as one subscription, and toLiveData probably drops that subscription while the screen is in the background, which is just when someone visits the device settings. After returning, the first answer would be true with no false before it. So the flag belongs in the model, in MuteTracker, and every report of true consults it.

I separate three causes for a request. A mute with forced set counts as SYSTEM_OFF, and it sets the flag only if the stored preference is true at that moment. Any other call to setMuteState counts as USER and clears the flag, because the user's own choice must win. The automatic unmute is SYSTEM_ON and clears the flag only after the request succeeds. If that unmute fails, the preference returns to false and the next fresh report of true tries again.

The automatic unmute needs a value for the forced argument of setNotificationsMuted. I pass false, which is the default that setMuteState uses for an ordinary unmute. What the flag means on the receiving side is not evident here, so the safest choice is the form that a user-initiated unmute already takes by default.

Overlapping requests need care. All of them share the "mute" key, and putDisposable probably disposes the earlier one, in which case its result never arrives. If a second request read the preference afresh, it would take the first one's unconfirmed value as the value to return to. So the tracker reads the fallback only when no request is in flight. With the preference at true, a mute followed at once by an unmute that fails ends at true, where the present code ends at false. If the first request did reach the server, true may be too optimistic, but it is the last value that was not merely hoped for.

Each request also gets a number, and results from any but the latest are ignored. This keeps the tracker correct even if a superseded request is not disposed in time. The methods are synchronized because the interval runs on a background thread by default, user actions probably come from the main thread, and results may arrive on yet another. The read and write of the preference happen under the same lock, so two callers cannot interleave between them.

The public side stays as it is. setMuteState keeps its parameters and defaults, still does nothing unless the user is confirmed, and still stores the new value before the request goes out. Errors are logged with the same text as before. The confirmed check moves into requestMute, so the automatic unmute is subject to it too. If the user is not confirmed when notifications come back, the flag survives untouched.

The flag lives only in memory. If the model is cleared while notifications are off, a new model finds the preference at false and cannot tell an automatic mute from a deliberate one, so it leaves the account muted as today. Persisting the flag would mean tying it to a particular user, or one account's mute might be lifted for another. It still has to be checked whether one model can outlive a logout followed by a different login, since the same concern would then apply in memory.

Tests should drive setMuteState and the notification check with a fake request that can succeed, fail or stay open. The main cases are a preference of true that goes off and on and ends at true with one unmute sent, and a preference of false that goes off and on and sends no unmute. A failed forced mute from false must leave false. A user's own mute after the automatic one must prevent the unmute, and a failed automatic unmute must be tried again at the next fresh report of true.

@@ -6,7 +6,9 @@
  * background threads. Requests started by loadActiveSubscription, refresh, setMuteState and
  * updateWardrobe are stored with putDisposable under a fixed key for each request. refresh fetches
  * the user, then runs CurrentUserListener to load gifted subscriptions, and reports failure
- * through state with RefreshAction as the retry.
+ * through state with RefreshAction as the retry. While the device's notifications for the app are
+ * off the user is muted automatically; MuteTracker remembers whether that mute has to be lifted
+ * once they are on again, and which preference value a failed mute request returns to.
  */
 package profile
 
@@ -119,12 +121,76 @@
 	}
 
 	/**
+	 * Why a mute change is requested: the user chose it, or the notification check found the
+	 * device's notifications for the app off or on.
+	 */
+	private enum class MuteCause { USER, SYSTEM_OFF, SYSTEM_ON }
+
+	/**
+	 * Follows the stored notification preference through mute requests. Calls come from the
+	 * polling thread, the UI and request callbacks, so every method is synchronized.
+	 */
+	private class MuteTracker(private val appPreferences: AppPreferences) {
+		private var latestRequest = 0
+		private var inFlight = false
+		private var fallback = false
+		private var liftWhenEnabled = false
+
+		/**
+		 * Stores the new preference and returns the number to report the result with. The value to
+		 * fall back to is read only when no request is in flight, since otherwise the stored value
+		 * is one that no response has confirmed.
+		 */
+		@Synchronized
+		fun begin(hasMuted: Boolean, cause: MuteCause): Int {
+			val stored = appPreferences.areUserNotificationsEnabled.value == true
+			if (!inFlight) {
+				fallback = stored
+			}
+			if (cause == MuteCause.USER) {
+				liftWhenEnabled = false
+			} else if (cause == MuteCause.SYSTEM_OFF && stored) {
+				liftWhenEnabled = true
+			}
+			inFlight = true
+			val request = ++latestRequest
+			appPreferences.areUserNotificationsEnabled.value = !hasMuted
+			return request
+		}
+
+		/** The automatic mute counts as lifted only here, so a failed attempt can be repeated. */
+		@Synchronized
+		fun succeed(request: Int, cause: MuteCause) {
+			if (request != latestRequest) return
+			inFlight = false
+			if (cause == MuteCause.SYSTEM_ON) {
+				liftWhenEnabled = false
+			}
+		}
+
+		/** Puts the preference back, unless a newer request has taken over. */
+		@Synchronized
+		fun fail(request: Int) {
+			if (request != latestRequest) return
+			inFlight = false
+			appPreferences.areUserNotificationsEnabled.value = fallback
+		}
+
+		/** True while an automatic mute of a user who had notifications enabled is not lifted. */
+		@Synchronized
+		fun shouldLiftMute(): Boolean = liftWhenEnabled
+	}
+
+	/**
 	 * Starts at NullState, so a new subscriber gets a value at once; refresh later pushes
 	 * NullState or ErrorState.
 	 */
 	val state: BehaviorSubject<ViewState> = BehaviorSubject.createDefault<ViewState>(NullState)
 
 	val appPreferences: AppPreferences = AppPreferences.getInstance(app.applicationContext)
+
+	/** Kept in the model, so it outlives a single subscription to notificationsState. */
+	private val muteTracker = MuteTracker(appPreferences)
 
 	init {
 		ShopPreferences.getInstance(appContext)
@@ -218,16 +284,10 @@
 
 	val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(appContext)
 
-	// polls the notification check every 3 seconds and mutes notifications while it reports false
+	// Polls the notification check every 3 seconds. Because of distinctUntilChanged, the handler
+	// runs for the first answer and then once per change, not on every tick.
 	val notificationsState = Observable.interval(3L, TimeUnit.SECONDS).map { notificationManager.areNotificationsEnabled() }.distinctUntilChanged()
-		.doOnNext { enabled: Boolean ->
-				if (!enabled) {
-					// Because of distinctUntilChanged above, this runs once each time the check
-					// turns false, not on every 3-second tick; it still has no effect unless the
-					// user is confirmed.
-					setMuteState(true, forced = true)
-				}
-			}.toLiveData()
+		.doOnNext { enabled: Boolean -> onSystemNotificationsChanged(enabled) }.toLiveData()
 
 	/**
 	 * Disposes the loader's own disposables before the base class clears the model.
@@ -278,18 +338,12 @@
 
 	/**
 	 * Acts only for a confirmed user, and the stored preference changes before the request is
-	 * sent, so readers see the new value at once.
+	 * sent, so readers see the new value at once. A forced mute is lifted again when the device's
+	 * notifications come back on; any other call is the user's own choice and cancels that.
 	 */
 	fun setMuteState(hasMuted: Boolean, notification: MuteNotificationOptions? = null, forced: Boolean = false) {
-		val curr: User? = CurrentUser.getCurrentUser()
-		if (curr?.status == UserStatus.CONFIRMED) {
-			// Example: hasMuted = true stores false here, and a failed request then stores true.
-			appPreferences.areUserNotificationsEnabled.value = !hasMuted
-			val request = teamState.setNotificationsMuted(hasMuted, notification, forced)
-			// A failed request puts the stored preference back.
-			val completable = request.doOnError { appPreferences.areUserNotificationsEnabled.value = hasMuted }.ignoreElement()
-			putDisposable("mute", completable.subscribeBy({ e: Throwable -> logger().e.logError("Could not change notification mute: $e", e) }))
-		}
+		val cause = if (hasMuted && forced) MuteCause.SYSTEM_OFF else MuteCause.USER
+		requestMute(hasMuted, notification, forced, cause)
 	}
 
 	/**
@@ -309,4 +363,31 @@
 					{ wardrobe: List<WardrobeItem> -> wardrobeItems.setAll(wardrobe.withPromotionPlaceholder()) }))
 		}
 	}
+
+	/**
+	 * Mutes when the device's notifications for the app are off. When they are on, it unmutes only
+	 * if an earlier automatic mute is still to be lifted, so a mute chosen by the user stays.
+	 */
+	private fun onSystemNotificationsChanged(enabled: Boolean) {
+		if (!enabled) {
+			setMuteState(true, forced = true)
+		} else if (muteTracker.shouldLiftMute()) {
+			requestMute(false, null, false, MuteCause.SYSTEM_ON)
+		}
+	}
+
+	/**
+	 * Sends the mute request for a confirmed user and reports its result to the tracker, which
+	 * puts the stored preference back after a failure.
+	 */
+	private fun requestMute(hasMuted: Boolean, notification: MuteNotificationOptions?, forced: Boolean, cause: MuteCause) {
+		val curr: User? = CurrentUser.getCurrentUser()
+		if (curr?.status == UserStatus.CONFIRMED) {
+			val request = muteTracker.begin(hasMuted, cause)
+			val completable = teamState.setNotificationsMuted(hasMuted, notification, forced).ignoreElement()
+				.doOnComplete { muteTracker.succeed(request, cause) }
+				.doOnError { muteTracker.fail(request) }
+			putDisposable("mute", completable.subscribeBy({ e: Throwable -> logger().e.logError("Could not change notification mute: $e", e) }))
+		}
+	}
 }
